An EmtEvent built with one of the three primary-key ids goes nowhere. Dispatching it calls nothing on the listener and raises no error, so a change to an entity's primary key is lost without trace, although the class publishes ids for it. Primary-key events must reach listeners. A listener that cares should be able to receive added, removed and changed separately, as for the other kinds of item. Every other listener should receive them through the existing miscellaneous callback. Existing listener classes must keep compiling, and unknown ids should still be ignored.

The class carries one int id, and its header comment states the bargain: dispatch switches on the id and calls the callback bound to it, so a producer chooses the callback by choosing a constant. The primary-key ids break that bargain. PRIMARY_KEY_CHANGED is 1320 and PRIMARY_KEY_REMOVED is 1310, both public, and the comment above them admits that dispatching an event with one of them calls no callback.

The cause sits at the end of the switch. After the relationship group comes MISC_EVENT, then a default label with an empty body, and the comment there says that unknown ids, including the primary-key ones, are ignored without error. So a published id is treated exactly like a number nobody has defined. The producer gets no exception and the listener gets no call, which makes the loss hard to notice from either end.

The constructor does not help, because it stores whatever id it is given after passing the node to the superclass. JbEmtNode builds its events from an eventType variable and dispatches each one to the registered listeners, each cast to EmtListener. If that variable ever holds a primary-key id, the node does all the work of notifying and nothing happens. Whether a producer passes such an id today still has to be checked, but the constants are public and invite it.

The obvious repair would be three more callbacks on EmtListener and three more cases here. I do not want that, because EmtListener is an interface and every class that implements it directly would stop compiling until it gained three methods. AbstractEjbModelerManager already has an emtEjbAdded method taking this event, so there is probably at least one such implementor, and likely more. A repair of lost events should not force changes on classes that have no interest in primary keys.

Another tempting route is to reuse a callback that sounds close, such as the one for a changed bean or a changed entity field. That would misstate what happened. A listener in one of those callbacks probably assumes that the event's source is a particular kind of node, and I cannot promise that for a primary-key event. It would also fold added, removed and changed into a callback whose name means something else.

What I settle on has two halves. A nested interface, PrimaryKeyListener, extends EmtListener and declares emtPrimaryKeyAdded, emtPrimaryKeyRemoved and emtPrimaryKeyChanged. A listener that implements it gets the precise callback, in the same style as the other groups. A listener that does not implement it gets emtMiscEvent, the one existing callback that makes no claim about the kind of item, and it can call getEventId to find out which of the three ids it has been handed.

The fallback matters as much as the interface. With the interface alone, primary-key events would go on disappearing for every existing listener until somebody opted in, and the silent loss would remain the default. With the fallback alone, interested listeners would have to compare ids by hand inside a catch-all method, which is the work dispatch exists to spare them. Together they deliver the event everywhere and still give a proper callback to those who want one.

Extending EmtListener, and not plain EventListener, follows from how dispatch starts. Its opening comment says that every listener passed in must be an EmtListener and that anything else throws ClassCastException before the switch runs. Making the new interface a subtype means an implementor always satisfies that requirement, and it can be registered wherever an EmtListener is accepted. The two types refer to each other, which Java allows, since neither inherits from the other in a circle.

Take an event with id 1320 and a listener that implements only EmtListener. Under the present code the switch finds no case, falls to default and returns, so no method of the listener runs. Under the new code the id matches PRIMARY_KEY_CHANGED, dispatchPrimaryKey sees that the listener is not a PrimaryKeyListener, and emtMiscEvent is called once with the event. Inside that call getEventId returns 1320, so the listener can tell it from an ordinary MISC_EVENT, which carries 1400.

Now take id 1310 and a listener that does implement PrimaryKeyListener. The shared case again leads to dispatchPrimaryKey, the type test passes, and the inner switch calls emtPrimaryKeyRemoved and nothing else. It must not call emtMiscEvent as well, because a listener that implements both would then handle one change twice. That is why the fallback returns straight away and the precise callbacks are reached only past it.

One consequence deserves care: existing emtMiscEvent implementations can now be called with an id other than MISC_EVENT. That is the intended difference, but any implementation that assumes it only ever sees 1400 should be checked. I put the hint about getEventId in the comment above the constants and in the comment on getEventId itself, since those are the places someone writing such a method would look. An id that matches no constant, say 9999, still falls to default and is ignored, as the remaining comment there says.

Several comments become false with this behaviour and have to move with it. The one above the primary-key constants must describe the two routes, the one before default must stop counting those ids as unknown, and the header needs a sentence on the group whose callback depends on the listener's type as well as on the id. I keep the type decision in a private method so that the main switch stays a flat list of ids.

A test should build an event for each of the three primary-key ids and dispatch it to two recording listeners, one plain and one implementing PrimaryKeyListener. The plain one should record exactly one emtMiscEvent call per event, with the matching id readable from it. The other should record exactly the matching primary-key callback and no emtMiscEvent. I would add a MISC_EVENT dispatched to the second listener, which must still arrive at emtMiscEvent, and an undefined id, which must reach neither.

@@ -3,7 +3,8 @@
  * callback. The event holds one int id. dispatch switches on that id and calls the single callback
  * bound to it, so a producer chooses the callback by choosing a constant. Ids come in added,
  * removed and changed groups for each kind of item, with SOURCE_CHANGED and MISC_EVENT standing
- * alone.
+ * alone. The primary-key group is the one case where the type of the listener matters too: a
+ * PrimaryKeyListener gets a callback for each id, and any other listener gets emtMiscEvent.
  */
 package com.borland.jbuilder.enterprise.ejb.emt;
 
@@ -21,8 +22,9 @@
 
 	public static final int MISC_EVENT = 1400;
 	/**
-	 * The three PRIMARY_KEY ids have no case in dispatch, so dispatching an event with one of them
-	 * calls no callback.
+	 * The three PRIMARY_KEY ids go to the matching PrimaryKeyListener callback when the listener
+	 * implements that interface. Any other listener receives them through emtMiscEvent and can
+	 * tell them apart by getEventId.
 	 */
 	public static final int PRIMARY_KEY_CHANGED = 1320;
 	public static final int PRIMARY_KEY_REMOVED = 1310;
@@ -47,6 +49,11 @@
 	public static final int EJB_ADDED = 1100;
 	public static final int SOURCE_CHANGED = 1000;
 
+	/**
+	 * Calls exactly one callback on the listener when the id is one of the constants above. For
+	 * the primary-key ids the callback also depends on the type of the listener, and
+	 * dispatchPrimaryKey makes that choice.
+	 */
 	public void dispatch( EventListener listener )
 	{
 		// The cast requires every listener passed in to be an EmtListener. Any other EventListener
@@ -111,14 +118,51 @@
 			case RELATIONSHIP_CHANGED:
 				emtListener.emtRelationshipChanged( this );
 				break;
+			case PRIMARY_KEY_ADDED:
+			case PRIMARY_KEY_REMOVED:
+			case PRIMARY_KEY_CHANGED:
+				dispatchPrimaryKey( emtListener );
+				break;
 			case MISC_EVENT:
 				emtListener.emtMiscEvent( this );
 				break;
-			// Unknown ids, including the primary-key ones, are ignored without error.
+			// Unknown ids are ignored without error.
 			default:
 		};
 	}
 
+	/**
+	 * Delivers a primary-key event. Only one callback is called, so a PrimaryKeyListener does not
+	 * see the same change again through emtMiscEvent.
+	 */
+	private void dispatchPrimaryKey( EmtListener emtListener )
+	{
+		if( !( emtListener instanceof PrimaryKeyListener ) )
+		{
+			// The listener has no primary-key callbacks. The general one keeps the event from
+			// being lost.
+			emtListener.emtMiscEvent( this );
+			return;
+		}
+		PrimaryKeyListener keyListener = ( PrimaryKeyListener )emtListener;
+		switch( eventId )
+		{
+			case PRIMARY_KEY_ADDED:
+				keyListener.emtPrimaryKeyAdded( this );
+				break;
+			case PRIMARY_KEY_REMOVED:
+				keyListener.emtPrimaryKeyRemoved( this );
+				break;
+			case PRIMARY_KEY_CHANGED:
+				keyListener.emtPrimaryKeyChanged( this );
+				break;
+		}
+	}
+
+	/**
+	 * The id given to the constructor. An emtMiscEvent callback can use it to tell a primary-key
+	 * event from a MISC_EVENT.
+	 */
 	public int getEventId()
 	{
 		return eventId;
@@ -133,4 +177,26 @@
 		super( node );
 		this.eventId = eventId;
 	}
+
+	/**
+	 * An EmtListener that wants a separate callback for each primary-key id. It is registered like
+	 * any other EmtListener, and dispatch recognises it by its type.
+	 */
+	public interface PrimaryKeyListener extends EmtListener
+	{
+		/**
+		 * Called for PRIMARY_KEY_ADDED.
+		 */
+		public void emtPrimaryKeyAdded( EmtEvent emtEvent );
+
+		/**
+		 * Called for PRIMARY_KEY_REMOVED.
+		 */
+		public void emtPrimaryKeyRemoved( EmtEvent emtEvent );
+
+		/**
+		 * Called for PRIMARY_KEY_CHANGED.
+		 */
+		public void emtPrimaryKeyChanged( EmtEvent emtEvent );
+	}
 }
